The shared precondition helper only offers a bare `require(condition)`, which always fails with the generic "Failed requirement." message. Code that needs to say which requirement failed has nothing to use, and there is no matching support for state checks or null checks. Please extend the helpers with the usual Kotlin-style variants: a lazily built failure message, a state check, and not-null checks that hand the value back. Existing `require` calls should behave exactly as they do today.

Today the class has one precondition helper: `require(boolean condition)` throws `IllegalArgumentException("Failed requirement.")` when the condition is false. That is fine for the two adapter-factory checks that use it, which only test `isAssignableFrom` on a raw type. The trouble starts when a caller wants more than a yes or no. The message is fixed, so a failure gives no hint about which requirement broke or with what value. There is also no way to report a broken state with an `IllegalStateException`, and no helper for the common "this must not be null, give it back to me" case. Callers have to write the throw by hand or put up with a vague message.

I plan to mirror the Kotlin standard library shapes, since the existing helper is documented as `require(condition)` and already copies Kotlin's exact message text. That means adding `require(condition, lazyMessage)`, `requireNotNull(value)` and `requireNotNull(value, lazyMessage)` next to `require`. After `isZero` come `check(condition)`, `check(condition, lazyMessage)`, `checkNotNull(value)` and `checkNotNull(value, lazyMessage)`. The lazy message is a `kotlin.jvm.functions.Function0<?>`. The file already uses `kotlin.jvm.functions.Function2` fully qualified, so this needs no new import and matches the local style. I build the message with `String.valueOf(lazyMessage.invoke())` only inside the failing branch, so successful calls never pay for string building. A null message comes out as "null" instead of causing a second exception.

I could have made the one-argument `require` delegate to the new lazy form. That would allocate a lambda on every call and touch code that works. So the existing `require(boolean)` stays exactly as it is. The new methods keep Kotlin's texts: "Check failed." for `check` and "Required value was null." for both not-null helpers. That way failures read the same whether they come from Kotlin code or from these helpers.

The not-null helpers are generic, `<T> T requireNotNull(T value)`, and return their argument, so a caller can write `Foo foo = OffsetUtils.requireNotNull(maybeFoo);`. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, the same split as `require` and `check`. The class comment currently lists only the root composable and the foundation helpers, so I extend that line to name the precondition checks as well. Otherwise it goes stale.

Here are some examples. `require(false)` throws `IllegalArgumentException` with "Failed requirement." before and after this work. `require(false, () -> "raw type is not a Collection")` has no equivalent today; with the new overload it throws `IllegalArgumentException` with exactly that text. `requireNotNull("x")` returns "x". `requireNotNull(null)` throws `IllegalArgumentException("Required value was null.")`. `checkNotNull(null)` throws `IllegalStateException` with the same text. `check(true, ...)` returns without ever invoking the lambda.

A test should check four things. The old `require(boolean)` keeps its message. Each lazy overload uses the supplied text and never invokes the supplier when the condition holds. The not-null helpers return the very same instance they were given. The exception types split cleanly between argument failures and state failures. The overloads do not clash with the existing callers: `require(boolean)` still resolves for a single boolean argument, and the one-argument `requireNotNull` and `checkNotNull` take an object rather than a boolean.

@@ -3,7 +3,7 @@
 
 /**
  * R8-merged statics: the app's root composable (render), with Compose foundation helpers (text menu
- * items, offsets) merged into the same class.
+ * items, offsets) and Kotlin-style precondition checks (require, check and their not-null forms) merged into the same class.
  */
 public class OffsetUtils {
 
@@ -44,9 +44,48 @@
         if (!condition) throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /** require(condition, lazyMessage): the message is only built when the requirement fails. */
+    public static void require(boolean condition, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        if (!condition) throw new IllegalArgumentException(String.valueOf(lazyMessage.invoke()));
+    }
+
+    /** requireNotNull(value): the value itself, or an IllegalArgumentException when it is null. */
+    public static <T> T requireNotNull(T value) {
+        if (value == null) throw new IllegalArgumentException("Required value was null.");
+        return value;
+    }
+
+    /** requireNotNull(value, lazyMessage). */
+    public static <T> T requireNotNull(T value, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        if (value == null) throw new IllegalArgumentException(String.valueOf(lazyMessage.invoke()));
+        return value;
+    }
+
     /** Whether a packed offset equals another. */
     public static boolean isZero(long offset, long other) {
         return offset == other;
+    }
+
+    /** check(condition): like require, but for illegal state rather than illegal arguments. */
+    public static void check(boolean condition) {
+        if (!condition) throw new IllegalStateException("Check failed.");
+    }
+
+    /** check(condition, lazyMessage): the message is only built when the check fails. */
+    public static void check(boolean condition, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        if (!condition) throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+    }
+
+    /** checkNotNull(value): the value itself, or an IllegalStateException when it is null. */
+    public static <T> T checkNotNull(T value) {
+        if (value == null) throw new IllegalStateException("Required value was null.");
+        return value;
+    }
+
+    /** checkNotNull(value, lazyMessage). */
+    public static <T> T checkNotNull(T value, kotlin.jvm.functions.Function0<?> lazyMessage) {
+        if (value == null) throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+        return value;
     }
 
     /** NavHost(navController, startDestination, modifier, contentAlignment, enter, exit, popEnter, popExit, builder): the builder's routes, opened at the start route (no transition is run). */
